The home screen loses the user's place whenever it is recreated, for example after a rotation, a theme or language change, or the process being restored. Whatever tab was open, the screen comes back on Explore, because start always shows Explore. The bottom bar restores its own highlighted item, so it can point at Saved or Following while Explore is what is actually on screen.

The tab that was visible should survive recreation. Its content should come back, and the bar should always highlight the tab that is really shown, including when the switch comes from the presenter rather than from a tap.

Today the activity keeps up to four tab fragments in the support fragment manager under fixed tags and switches between them in showFragment. That method hides every other tag from fragmentTags, then shows the requested fragment or adds it under its tag. Nothing in the activity records which tab is current. onCreate binds the views, wires the listener, builds the tag list and calls presenter.start(), which by the class description shows Explore. So every creation of the activity ends on Explore, whether or not a bundle came with it.

On a configuration change this is visibly wrong. The fragment manager restores every tab fragment that was added, with its tag and its hidden or shown state. The BottomNavigationView restores its own checked item as part of normal view state. Then start runs showExplore, and showFragment("ExploreFragment") finds the restored Explore fragment, shows it, and hides the others. Suppose the user was on the Saved tab before rotating. After rotating, SavedPromotionsFragment is hidden and ExploreFragment is visible, but the bar still highlights Saved. The screen and the bar disagree, and the user has lost their place.

The bar can also drift in a second way. The presenter drives tab changes through the show methods, and when it calls one of them without a tap, nothing moves the bar's selection. The bar only changes its highlight when the user taps it. Once the activity owns the notion of a current tab, it should also own keeping the bar in step with it.

I want the activity to remember the tag it last showed, so I add a currentTag field. showFragment sets it after committing, since every tab switch goes through that one method. I store the tag in onSaveInstanceState under a key constant, and on recreation I read it back. This is the standard place for per-screen UI state. The value is a plain String that already exists as a fragment tag, so nothing new has to be invented to identify a tab.

The bundle key is namespaced with the app package, the same way the location action string is. That keeps it from clashing with keys the base activity or libraries might put in the same bundle. It is only an instance-state key, not persisted data or anything a server sees, so introducing it changes no stored format anyone relies on.

Restoring has to cooperate with the presenter, which I am not changing. start shows Explore unconditionally, so after presenter.start() returns I check whether a valid saved tag exists and differs from currentTag. If it does, I call showFragment with it. I considered suppressing the Explore step on restore, for example by making showExplore ignore the first call when a saved tag exists. That would put hidden conditional behaviour into a method the presenter relies on, and make the presenter's contract depend on activity state it cannot see. Letting Explore be shown and then immediately switching costs one extra fragment transaction, committed within the same onCreate before anything is drawn. That is the simpler and safer choice.

The saved tag needs validation before use. A bundle could carry a tag that is no longer in fragmentTags, for instance state saved by a build with a different tab set. Passing that to showFragment would reach createFragment, which returns null for unknown tags. trans.add with a null fragment would then fail. So the lookup returns null unless the tag is in fragmentTags, and an unknown or missing value simply leaves the user on Explore as today. fragmentTags is filled by initFragmentTags before presenter.start(), so the list is ready when I check against it.

For the bar I need to map a tag back to its menu item id. That is the inverse of the switch in the navigation listener, so I add a small switch from the four tags to R.id.action_explore, R.id.action_saved, R.id.action_following and R.id.action_settings, returning 0 for anything else. showFragment then finds that item in navigation.getMenu() and checks it if it is not already checked.

I prefer checking the menu item over calling setSelectedItemId. setSelectedItemId would fire the item-selected listener, which goes through the navigator back into showFragment, giving a loop or at least a duplicate transaction. Checking the MenuItem directly only updates the bar's highlight. This needs android.view.MenuItem imported.

When the switch comes from a user tap, the sync runs inside the listener before the bar applies its own selection. Setting the same item checked there is harmless, because the bar then selects the item that is already checked. The isChecked guard also avoids needless menu updates in the common case.

The order of restoration also works out. The bar's own view state is restored after onCreate, and it restores the same item I have just checked, so the highlight ends up consistent either way. If onSaveInstanceState runs before any tab has been shown, currentTag is null and I write nothing. The next creation then behaves exactly like a fresh start.

Concretely, take a user on Following who rotates the device. Under the present lines the bundle carries no tab, start shows Explore, FollowingVenuesFragment is hidden, and the bar still highlights Following. Under the new lines the bundle carries "FollowingVenuesFragment". After start shows Explore, the check sees a valid tag different from currentTag ("ExploreFragment"), so showFragment shows Following and hides Explore, and the bar is checked on the Following item. A user who was already on Explore gets the saved tag "ExploreFragment", which equals currentTag after start, so no second transaction happens.

Nothing callers rely on changes. newIntent is untouched, so navigation into the home screen still lands on Explore for a fresh launch. The show methods keep their names and behaviour, apart from the bar now following them. A Robolectric test building the activity with setup() still gets Explore.

A test should drive the activity to the Saved tab, recreate it through the controller with a saved bundle, and assert that SavedPromotionsFragment is visible and ExploreFragment hidden. It should also check that the navigation's selected item id is R.id.action_saved. A second case should put an unknown tag under the key and confirm the activity still starts on Explore without crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,12 @@
     private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10L);
     private static final long FASTEST_UPDATE_INTERVAL_MS = UPDATE_INTERVAL_MS / 2;
 
+    /**
+     * Key under which the tag of the visible tab is kept in the saved instance state, so the same
+     * tab comes back after a configuration change or after the process is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "com.brarafen.whatson.state.CURRENT_TAB";
+
     BottomNavigationView navigation;
 
     private HomePresenter presenter;
@@ -58,6 +65,11 @@
      * chosen one, and createFragment must handle each tag in it.
      */
     private List<String> fragmentTags;
+
+    /**
+     * Tag of the tab fragment shown last; null until the first tab has been shown.
+     */
+    private String currentTag;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -79,6 +91,57 @@
         fragmentTags.add("SavedPromotionsFragment");
         fragmentTags.add("FollowingVenuesFragment");
         fragmentTags.add("SettingsFragment");
+    }
+
+    /**
+     * Returns the bottom navigation item that belongs to a tab tag, or 0 for an unknown tag.
+     */
+    private int menuItemIdFor(String tag) {
+        switch (tag) {
+            case "ExploreFragment":
+                return R.id.action_explore;
+
+            case "SavedPromotionsFragment":
+                return R.id.action_saved;
+
+            case "FollowingVenuesFragment":
+                return R.id.action_following;
+
+            case "SettingsFragment":
+                return R.id.action_settings;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks the bar item of the given tab as selected. The menu item is checked directly rather
+     * than through setSelectedItemId, so the item-selected listener does not fire again.
+     */
+    private void syncNavigationSelection(String tag) {
+        int itemId = menuItemIdFor(tag);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab tag kept in the saved state, or null when there is none or it is not one of
+     * the tags in fragmentTags.
+     */
+    private String readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tag == null || !fragmentTags.contains(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     private void setupNavigation() {
@@ -128,6 +191,7 @@
     }
 
     // Hides every other tab fragment, then shows the requested one or adds it if it does not exist yet.
+    // The tag is remembered as the current tab and the bar is moved to its item.
     private void showFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -151,6 +215,8 @@
             trans.add(R.id.container, createFragment(tag), tag);
         }
         trans.commit();
+        currentTag = tag;
+        syncNavigationSelection(tag);
     }
 
     /**
@@ -179,6 +245,21 @@
         // counts; start then shows Explore and begins location tracking.
         presenter = new HomePresenter(this, DeviceStatusProvider.create(this), LocationPermissionChecker.create(this), LocationProvider.create(this));
         presenter.start();
+
+        // start always shows Explore; a tab that was visible before the activity was recreated is
+        // brought back on top of it so the user stays where they were.
+        String savedTag = readSavedTab(savedInstanceState);
+        if (savedTag != null && !savedTag.equals(currentTag)) {
+            showFragment(savedTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
     }
 
 
